When a feedback report fails, callers get only a bare number. The listener receives 0, 10001 or 10100, or a server code, and those meanings live only in a comment. The report's own check answers just yes or no, so nobody can tell whether the type, the description, or both were wrong.

Callers need a readable explanation for any result code, and the codes should be named rather than hard-coded. A rejected report should say which field failed and why. What is sent and which reports are accepted must not change.

Today a report passes through `userFeedBack`, which hands the parameter and the listener to `CldBllKFeedBack`. That class builds a `CldSapFBParam` from the parameter. The result reaches the caller as one int through `ICldFeedBackListener.onFeedBackResult`. The meaning of that int is written down only in the javadoc above `userFeedBack`: 0, 10001 for no network, 10100 for no type or description, or whatever the server answers. A caller who wants to log or show the failure has to copy those literals into its own code. Nothing in the API keeps the two in step.

The validity check has the same weakness in a smaller form. `checkInValid` returns `type >= 0 && !TextUtils.isEmpty(description)`, a single boolean. When it is false, the sending side reports 10100. Nothing records which half of the condition failed, or what value the type actually held. A report with type -1 and a good description looks exactly like one with type 3 and an empty description. The same holds when both are wrong.

The cause is that the class was written to produce a decision, not an explanation. The explanation already exists, but only as prose in comments: the "10100 (no type or description)" note, the `CldFeedBackParam` comment about negative types, and the example comment inside `checkInValid`. My goal is to move that knowledge into code that callers can use.

For the codes, I will add public constants on `CldKFeedBackAPI`: `ERR_OK` = 0, `ERR_NO_NETWORK` = 10001 and `ERR_INVALID_PARAM` = 10100. The values are exactly the ones the javadoc already promises. I will also add a static `getErrMsg(int)` that turns any code into text. The three known codes get specific messages, and each failure message includes the number so a log line still carries it. Any other code is described as a code from the server, because the javadoc says that is where the rest come from. I will not invent meanings for particular server codes, since nothing in this class lists them.

I prefer constants plus a describing function over replacing the int with a richer result object. The listener interface is `onFeedBackResult(int errCode)`. The sending side and at least one test already implement or record it with that signature, so changing it would break every caller. Keeping the int and adding a way to read it leaves all current code working. The constants are also plain compile-time ints, so `CldBllKFeedBack` can adopt them later without any behaviour change. Whether it currently uses the literals probably still has to be checked, but that does not affect this class.

For the validity check, I will add `getInvalidReason()` on `CldSapFBParam`. It returns null when the report can be sent. Otherwise it returns a message naming each failing field. Type and description are checked independently, and both failures are joined with "; " so neither hides the other. A negative type is reported with its actual value, for example "type is -1 (must be 0 or more)". For the description, I distinguish null from empty. The null case is tested first. The empty case keeps `TextUtils.isEmpty`, so the notion of "empty" is the same one the current check uses.

`checkInValid` then becomes `getInvalidReason() == null`. It is important that this is exactly equivalent to the old expression. The reason is empty only when `type >= 0` holds and description is neither null nor empty by `TextUtils.isEmpty`. That is precisely when the old expression was true. So `CldBllKFeedBack` keeps sending the same reports and rejecting the same ones, and nobody who calls `checkInValid` sees a different answer.

I considered changing `checkInValid` to also reject whitespace-only descriptions, which would arguably be a better check. That changes which reports are accepted, though, and the task is about explaining failures, not tightening the rules. The example comment in `checkInValid` stays true as written, so it does not need changing.

The class stays free of new fields. `logToFile` serialises the whole object with `new Gson().toJson(this)` into an append-only JSON log, and Gson serialises fields, not methods. Adding a stored reason field would change every record written to feedback.txt. Computing the reason on demand keeps that record format identical.

Several comments need small updates so they stay true and point at the new names. The `userFeedBack` javadoc should list the named constants and mention `getErrMsg`. The listener interface gets a short javadoc saying which codes it receives. The `CldFeedBackParam` comment already says checkInValid rejects a negative type, and I will extend it to say the listener then gets `ERR_INVALID_PARAM`. The `checkInValid` javadoc will point to `getInvalidReason` for the details.

Take a report built with type -1 and description null, the defaults of `CldFeedBackParam`. Today `checkInValid` gives false and the listener gets 10100. Afterwards `checkInValid` still gives false and the listener still gets 10100. `getInvalidReason()` now returns "type is -1 (must be 0 or more); description is null", and `getErrMsg(10100)` returns "feedback not sent: a type of 0 or more and a non-empty description are required (10100)".

A second example is type 2 with description "". Today and afterwards `checkInValid` gives false. The reason is "description is empty", with nothing about the type. For type 2 and description "x", `checkInValid` stays true and `getInvalidReason()` is null. `getErrMsg(0)` gives "feedback sent", and an unfamiliar code such as 503 gives "feedback failed with server code 503".

There are a few edge cases. Type 0 is valid, because the comparison is `>= 0`, and the reason method uses the same `< 0` test in the other direction. A very negative type such as -5 is reported with its own value rather than as "unset". A description that is only spaces passes today and still passes, as discussed above. `getErrMsg` is static and needs no instance, so a listener can call it without holding the singleton.

A test should pin down that `checkInValid` agrees with the old expression for the four combinations of valid or invalid type and valid or invalid description, with null and empty tested separately. It should check the exact reason text for type -1 with a null description and for type 2 with an empty one, and that a valid report gives null. It should also check that `getErrMsg` returns distinct text for 0, 10001 and 10100, that each non-zero message contains its number, and that an unknown code falls through to the server message. Finally, the constants should equal the literals the javadoc documents.

@@ -23,6 +23,16 @@
 public class CldKFeedBackAPI {
 	private static CldKFeedBackAPI cldKFeedBackAPI;
 
+	/** Error code passed to the listener: the report was sent. */
+	public static final int ERR_OK = 0;
+	/** Error code passed to the listener: there is no network, so the report was not sent. */
+	public static final int ERR_NO_NETWORK = 10001;
+	/**
+	 * Error code passed to the listener: the report has no type or no description, so it was not
+	 * sent; CldSapFBParam.getInvalidReason says which.
+	 */
+	public static final int ERR_INVALID_PARAM = 10100;
+
 	private CldKFeedBackAPI() {
 	}
 
@@ -36,8 +46,8 @@
 	}
 
 	/**
-	 * Sends a report; the listener gets 0, 10001 (no network), 10100 (no type or description) or
-	 * the server's code.
+	 * Sends a report; the listener gets ERR_OK (0), ERR_NO_NETWORK (10001), ERR_INVALID_PARAM
+	 * (10100, no type or description) or the server's code. getErrMsg describes any of them.
 	 */
 	public void userFeedBack(CldFeedBackParam param, ICldFeedBackListener listener) {
 		// Passes param and listener unchanged to CldBllKFeedBack; this method returns nothing, so
@@ -45,6 +55,28 @@
 		CldBllKFeedBack.getInstance().userFeedBack(param, listener);
 	}
 
+	/**
+	 * Describes a code passed to ICldFeedBackListener.onFeedBackResult, so that callers can log or
+	 * show why a report was not sent. Codes other than the ones above come from the server.
+	 */
+	public static String getErrMsg(int errCode) {
+		switch (errCode) {
+		case ERR_OK:
+			return "feedback sent";
+		case ERR_NO_NETWORK:
+			return "feedback not sent: no network (" + errCode + ")";
+		case ERR_INVALID_PARAM:
+			return "feedback not sent: a type of 0 or more and a non-empty description are required ("
+					+ errCode + ")";
+		default:
+			return "feedback failed with server code " + errCode;
+		}
+	}
+
+	/**
+	 * Receives the outcome of one report: ERR_OK, ERR_NO_NETWORK, ERR_INVALID_PARAM or a server
+	 * code; getErrMsg turns any of them into text.
+	 */
 	public interface ICldFeedBackListener {
 		void onFeedBackResult(int errCode);
 	}
@@ -53,7 +85,7 @@
 	public static class CldFeedBackParam {
 		/**
 		 * -1 marks an int as unset; a report needs type set to 0 or more, since checkInValid
-		 * rejects a negative type.
+		 * rejects a negative type and the listener then gets ERR_INVALID_PARAM.
 		 */
 		public int source = -1, type = -1, devgps = -1, errortype = -1, subtype = -1;
 		public String description, dip, sourcepage, poiid, buslineid, category, name, poiaddr, poitel,
@@ -143,12 +175,36 @@
 
 		/**
 		 * true when the report can be sent (CldBllKFeedBack sends only on true): it has a type
-		 * and a description.
+		 * and a description. When false, getInvalidReason says which of them is missing.
 		 */
 		public boolean checkInValid() {
 			// For example, type 2 with description "x" gives true; type -1, or a null or empty
 			// description, gives false.
-			return type >= 0 && !TextUtils.isEmpty(description);
+			return getInvalidReason() == null;
+		}
+
+		/**
+		 * Why the report cannot be sent, or null when it can. Each failing field is named, and
+		 * several are joined with "; ", for example
+		 * "type is -1 (must be 0 or more); description is null".
+		 */
+		public String getInvalidReason() {
+			StringBuilder reason = new StringBuilder();
+			if (type < 0) {
+				reason.append("type is ").append(type).append(" (must be 0 or more)");
+			}
+			if (description == null) {
+				if (reason.length() > 0) {
+					reason.append("; ");
+				}
+				reason.append("description is null");
+			} else if (TextUtils.isEmpty(description)) {
+				if (reason.length() > 0) {
+					reason.append("; ");
+				}
+				reason.append("description is empty");
+			}
+			return reason.length() == 0 ? null : reason.toString();
 		}
 
 		/** Appends the report to <appPath>/log/feedback.txt. */
